When several muted-ad placeholders sit in the feed, someone using a screen reader cannot tell their undo and close controls apart. Nothing in the placeholder ties either control to the ad it acts on, and both are plain text views, so they are not announced as buttons. Each control should be spoken with its own wording followed by the title of the muted ad, and should be presented as a button. The description must follow the ad when the placeholder is reused. Visible text, click behaviour and reporting must stay as they are.

The placeholder has three text views: the tip, the undo control and the close control. Binding puts the panel title into the tip through `ad_muted_ad_for_you` and copies `isDownloadAd()` into `adInfo.buttonShow`. It does nothing to the two controls, so whatever they say comes from the layout and is the same for every muted ad. A sighted user links the control to the tip beside it. A screen reader user who moves from control to control hears the same words each time, with no hint of which ad is meant.

The second gap is the role. Both controls are held as `TextView` and only receive a `ThrottledClickListener2`. Accessibility services see a clickable piece of text, not a button. That is a smaller problem than the missing title, but it concerns the same two views and the same users, so I want to settle both together.

For the title, the content description is the right place. It changes what is spoken and leaves the drawn text alone, so the layout cannot shift. I could repeat the whole tip sentence after each control, but that is long and the tip is already readable by itself. The control's own wording, a comma and the title is enough. It also needs no new translated string, because the wording comes from the layout and the title is the one the tip already uses.

The control's wording needs some care. The layout may already give a control a content description, for instance if its visible text is only a symbol, and I should not overwrite that with the symbol. So I take the existing description when there is one and fall back to the text otherwise. This has to be read once, in the constructor, and kept in `undoLabel` and `closeLabel`. If binding read the description back each time, a reused holder would find the previous ad's title in it and keep growing the phrase.

Take an undo control whose text is "Undo", with no description of its own, and a panel title of "Sky Puzzle". Today binding leaves the control alone and it is spoken as "Undo". With the new lines its description becomes "Undo, Sky Puzzle". If the same holder is then bound to an ad titled "City Farm", the description is built again from the stored "Undo" and becomes "Undo, City Farm", with nothing left over from the first ad.

An empty or missing title must not produce "Undo, " or "Undo, null". In that case `describeButton` sets the plain label, which is spoken as it is today and also clears any title left by an earlier bind. If a control has neither text nor description, I do not want the title alone to stand in for it, since a bare ad name says nothing about what the control does. The same branch covers that by setting the empty label. The tip itself still receives the title exactly as `getPanelTitle()` returns it, so its text does not change even for a missing title.

For the role I use a platform `View.AccessibilityDelegate` that calls the superclass first and then reports the class name of `Button`. Replacing the views with real buttons would mean changing the layout and would probably bring in different default styling, all for something only accessibility services need. The delegate holds no state, so one instance can serve both controls. It touches only the node information, so the throttled listeners remain the way a click arrives, and a click made through a screen reader takes that path as well.

Binding now needs the title three times, so I fetch it once into a local and pass it to the tip and to both controls. That keeps the spoken name and the visible one identical. I hold it as a `CharSequence`, which suits a `getPanelTitle()` that returns a string, as it very probably does. The class comment says that binding touches only the tip text and the `buttonShow` flag, which stops being true, so it has to mention the spoken descriptions too.

A test should bind a holder with one title and check both content descriptions, then bind it again with another title and check that only the second one appears. A further case should bind an empty title after a real one and expect the plain labels. It is also worth pinning that a description supplied by the layout wins over the visible text, that the node information of both controls reports the button class name, and that the visible text of the controls is the same before and after binding.

@@ -1,14 +1,18 @@
 /*
  * Displays the muted-ad placeholder from the v4_new layout: a tip built from the panel title, an
  * undo button and a close button. Clicks on either button reach onClick, which sends undo to three
- * reporters and sends close as a card-removal report. Binding touches only the tip text and the
+ * reporters and sends close as a card-removal report. Binding touches only the tip text, the
+ * spoken descriptions of the two buttons, which name the muted ad for screen readers, and the
  * buttonShow flag on adInfo.
  */
 package com.bilibili.ad.adview.feed.dislike;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.player.ResourceIds13.Id;
@@ -27,6 +31,8 @@
     private final TextView tipMessage;
     private final TextView undoButton;
     private final TextView closeButton;
+    private final CharSequence undoLabel;
+    private final CharSequence closeLabel;
 
     /**
      * The view is inflated against parent for its layout params but not attached, because
@@ -47,14 +53,39 @@
 
         undoButton.setOnClickListener(new ThrottledClickListener2(this));
         closeButton.setOnClickListener(new ThrottledClickListener2(this));
+
+        // The labels are read once, before any bind adds an ad title to the descriptions.
+        undoLabel = spokenLabel(undoButton);
+        closeLabel = spokenLabel(closeButton);
+        View.AccessibilityDelegate buttonRole = new ButtonRoleDelegate();
+        undoButton.setAccessibilityDelegate(buttonRole);
+        closeButton.setAccessibilityDelegate(buttonRole);
     }
 
     @Override
     protected void bindItem(FeedAdInfo item, int position) {
-        // The bound item and position play no part. The text uses the inherited context and
+        // The bound item and position play no part. The texts use the inherited context and
         // getPanelTitle, and buttonShow mirrors isDownloadAd.
-        tipMessage.setText(context.getString(Str.ad_muted_ad_for_you, getPanelTitle()));
+        CharSequence title = getPanelTitle();
+        tipMessage.setText(context.getString(Str.ad_muted_ad_for_you, title));
         adInfo.buttonShow = isDownloadAd();
+        describeButton(undoButton, undoLabel, title);
+        describeButton(closeButton, closeLabel, title);
+    }
+
+    /** Prefers a description set by the layout over the visible text. */
+    private static CharSequence spokenLabel(TextView button) {
+        CharSequence description = button.getContentDescription();
+        return TextUtils.isEmpty(description) ? button.getText() : description;
+    }
+
+    /**
+     * Names the muted ad after the button's own label. The plain label is used when either part is
+     * empty, which also clears the title of a previously bound ad.
+     */
+    private static void describeButton(TextView button, CharSequence label, CharSequence title) {
+        boolean labelOnly = TextUtils.isEmpty(label) || TextUtils.isEmpty(title);
+        button.setContentDescription(labelOnly ? label : label + ", " + title);
     }
 
     @Override
@@ -75,4 +106,13 @@
         // Returns null because this holder has no view to hand out here.
         return null;
     }
+
+    /** Presents a clickable text view to accessibility services as a button. */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
